GetLocalFilePath can fall back to the app's lib directory only after InitTSystemLoad has stored a context. Until then, a library shipped with the app is reported as absent, even when the caller has a Context in hand. Callers should be able to supply their own Context to GetLocalFilePath for a single lookup, without initialising the updater. Existing two-argument calls must behave as they do today.

GetLocalFilePath first asks checkFile for a path, and when that comes back empty it turns to the lib directory. That second step needs a Context, and the only one it can use is the context field, which starts as null and is set only by InitTSystemLoad once its parameter checks pass. So a lookup made before that point stops at the null check and returns an empty string. The caller cannot tell this apart from a file that really does not exist, although the bundled copy may be sitting in lib.

The need is for the Context to come from the caller when the caller has one. I add a three-argument form of GetLocalFilePath with the Context first and let it hold the existing body. The two-argument form becomes a single call that passes this.context. Because the parameter has the same name as the field, the null check and whatever follows it in the fallback pick up the supplied object without being rewritten, and there is still only one copy of the lookup logic.

I considered having the new form save the Context into the field, so that later two-argument calls would work too. I decide against it: getSystemLoad is a static accessor handing out a TSystemLoad held in a static field, so one caller's lookup would quietly change the answers other callers get. Using the argument for one lookup only keeps the field's meaning intact, namely that InitTSystemLoad alone sets it. For the same reason a null argument does not borrow the saved context; it gives an empty string from the fallback, and the method comment says so.

Take GetLocalFilePath("player", "libplayer.so") before initialisation, with checkFile returning nothing. Today context is null and the result is "". The same call still gives "" afterwards, since this.context is null. With an application Context as first argument, the null check passes and the lib directory is searched, so an existing libplayer.so there should come back as its path. If checkFile does return a path, the null check is never reached, so even a null Context does no harm in that case. Empty names are still caught by the same check at the top, whichever form is used.

The two-argument form now reads the field before the checkFile lookup instead of after it. That matters only if InitTSystemLoad stores a context on another thread in between, and I accept it. Two comments also have to change, because both tie the fallback to the saved context alone. Tests should pin four things: the two-argument call before initialisation still gives an empty string, the new form finds a file in lib at that same moment, a null Context gives an empty string when checkFile has nothing, and a two-argument call made after a successful three-argument one still gives an empty string, which shows that nothing was stored.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Set only by InitTSystemLoad after its parameter checks pass; while it is still null, the
-	 * lib-directory fallback in GetLocalFilePath returns an empty string.
+	 * lib-directory fallback in GetLocalFilePath returns an empty string unless the caller
+	 * supplies a context of its own.
 	 */
 	private Context context=null;
 	
@@ -189,6 +190,19 @@
 	 * @return 文件的绝对路径，不存在时为空串
 	 */
 	public String GetLocalFilePath(String moduleDirString, String fileNameString){
+		// Uses the context saved by InitTSystemLoad, which is null until then.
+		return GetLocalFilePath(this.context, moduleDirString, fileNameString);
+	}
+	
+	/**
+	 * 获取本地文件地址，由调用方提供上下文对象，更新模块未初始化时也可查找lib目录
+	 * 传入的上下文对象仅用于本次查找，不会被保存
+	 * @param context 上下文对象，为null时不查找lib目录
+	 * @param moduleDirString 模块目录
+	 * @param fileNameString 文件名
+	 * @return 文件的绝对路径，不存在时为空串
+	 */
+	public String GetLocalFilePath(Context context, String moduleDirString, String fileNameString){
 
 		if (TextUtils.isEmpty(moduleDirString)||TextUtils.isEmpty(fileNameString)){
 			LogUtil.log(sourceFileName, 0, 40, "ModuleUpdate", "some params invalid. moduleName ="+moduleDirString + ", fileName ="+fileNameString);
@@ -200,8 +214,8 @@
 		localFilePath = checkFile.GetLocalFilePath(moduleDirString, fileNameString);
 		File file = null;
 		if (TextUtils.isEmpty(localFilePath)){
-			// This fallback depends on the context saved by InitTSystemLoad, so it cannot find
-			// files before initialisation has succeeded.
+			// Only this fallback needs the context parameter. The saved field is deliberately not
+			// consulted here, so a null argument means the lib directory is not searched.
 			if (context == null){
 				return "";
 			}
